The address picker tests check the selection mark only row by row. Nothing confirms that exactly one row is checked at a time, and the map tap and name-only tip cases never look at the mark at all. Two likely paths are also untested. The first is confirming typed suggestions without tapping anything, even though the first row arrives checked. The second is tapping the map more than once. I want the tests to pin down these paths: a single exclusive check mark in every scenario, confirm returning the pre-checked first suggestion, and repeated or refused map taps leaving exactly one geocoded row.

Each test class method drives the activity through a real-looking path, and the check mark is how the screen shows what confirm will return. Today that mark is tested only in `typedTextGivesTipsOfTheCity`, by reading `ivChecked` visibility on rows 0 and 1 by hand. Those checks show that row 1 becomes VISIBLE and row 0 becomes INVISIBLE after the tap. They would not catch a third row that stays visible, and they do not state the rule they are meant to protect, which is that the selection is exclusive.

The other scenarios say nothing about the mark. In `mapTapReverseGeocodes` the reverse-geocoded row is confirmed, but nothing shows it is the checked one. Confirm could be taking it for some other reason, such as being the only item. In `tipWithoutPointIsSelectedAndPinStays` the test clicks row 1, checks that the pin did not move, and confirms "公园". The mark on row 1 is never looked at, so a screen that returns the right tip while highlighting the wrong row would pass.

I want one helper that states the rule once. `checkedRow(list)` walks every adapter position through the existing `row` helper and returns the index of the row whose `ivChecked` is VISIBLE, or -1 if none is. If a second visible mark turns up, it fails on the spot with an `assertEquals` against -1 and a message. Writing `assertEquals(1, checkedRow(list))` then says "row 1, and only row 1", which is stronger than the pairwise checks.

I keep the existing VISIBLE and INVISIBLE assertions in the typed-text test. They pin the INVISIBLE-rather-than-GONE layout choice that the comment explains, and the helper treats both as unchecked. The helper call goes after them.

The first new path is confirming without a tap. The typed-text test already states that the first row is checked before any tap, so confirm should return that tip straight away. Today "公园" yields three rows, row 0 titled "众意公园" and checked. Pressing `tvComfig` at that point should finish with RESULT_OK and a tip named "众意公园". The `confirm` helper already requires RESULT_OK and finishing, so `firstTipIsConfirmedWithoutATap` only needs `checkedRow(list)` to be 0 and the returned name to be "众意公园". This covers a user who types and confirms immediately, probably the most common use of the screen.

The second new path is tapping the map more than once. The file's header says an accepted map tap is reverse-geocoded into a single row. `mapTapReverseGeocodes` only taps once after the refused tap, so it never shows whether a second accepted tap replaces the row or appends to it. The new test taps 34.7598, 113.7790 twice. It expects one row, with `checkedRow` returning 0.

It then taps the far point 30.0, 110.0. The existing comment says that tap is refused with the limit toast "超出限制" and adds no row. The new test checks that the toast appears, that the count stays at 1 and that confirm still returns the address "郑州市金水区如意东路18号". The existing test only checks the refused tap on an empty list. Once a row exists, the refusal could plausibly clear it, and this test pins that it does not.

I considered a parameterised test or a shared fixture for the map taps, but the file writes most scenarios as a short, self-contained method over `open`, `settle` and `confirm`. A separate small method per path matches that. I also considered checking the exact marker position on a second tap, as the pin test does with `getMapScreenMarkers()`. That would claim more about the marker order than these tests establish, so the row count, the check mark and the returned address are enough.

Edge cases come down to the helper. With an empty list it returns -1 without calling `row`, since the loop bound is `getItemCount()`. With three suggestions it calls `row` for positions 0 to 2, which all fit on screen in these tests. It relies on `row` from the base test case in the same way `text` already does.

In `mapTapReverseGeocodes` the new assertion sits right after the title check and expects 0. In `tipWithoutPointIsSelectedAndPinStays` it goes before the pin check and expects 1. Both list 1 and row 1 are already in scope there. No existing assertion is removed or loosened, and no production code changes.

@@ -50,6 +50,21 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the only row whose check mark is visible, or -1 when none is. Fails the test as soon
+     * as a second row shows the mark, since the selection is exclusive.
+     */
+    private static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -80,7 +95,19 @@
         // INVISIBLE rather than GONE, so the space the mark takes stays reserved.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivChecked).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivChecked).getVisibility());
+        assertEquals(1, checkedRow(list));
         assertEquals("熊儿河公园", confirm(a).getName());
+    }
+
+    @Test
+    public void firstTipIsConfirmedWithoutATap() {
+        InputtipsActivity a = open(InputtipsActivity.class);
+        ((EditText) a.findViewById(R.id.input_edittext)).setText("公园");
+        settle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The first suggestion arrives checked, so confirm returns it without any row being tapped.
+        assertEquals(0, checkedRow(list));
+        assertEquals("众意公园", confirm(a).getName());
     }
 
     @Test
@@ -106,6 +133,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("郑州市金水区如意湖街道如意湖商务中心", text(list, 0, R.id.tvTitle));
+        assertEquals(0, checkedRow(list));
         Tip tip = confirm(a);
         assertEquals("郑州市金水区如意东路18号", tip.getAddress());
         assertEquals(34.7598, tip.getPoint().getLatitude(), 1e-9);
@@ -125,6 +153,7 @@
         row(list, 1).performClick();
         settle();
         MapView map = a.findViewById(R.id.mapView);
+        assertEquals(1, checkedRow(list));
         // Selecting the tip without a point must not move the pin: the first screen marker still
         // sits at the cached latitude 34.7592.
         assertEquals(34.7592, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
@@ -133,6 +162,27 @@
         // The confirmed tip is the name-only one, returned with its name kept and its point still
         // null.
         assertNull(tip.getPoint());
+    }
+
+    @Test
+    public void laterMapTapsKeepASingleRow() {
+        InputtipsActivity a = open(InputtipsActivity.class);
+        MapView map = a.findViewById(R.id.mapView);
+        map.getMap().performMapClick(new LatLng(34.7598, 113.7790));
+        settle();
+        // A second accepted tap replaces the geocoded row instead of appending one, and that row
+        // is the checked one.
+        map.getMap().performMapClick(new LatLng(34.7598, 113.7790));
+        settle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, checkedRow(list));
+        // A refused tap after an accepted one shows the limit toast and keeps the geocoded row.
+        map.getMap().performMapClick(new LatLng(30.0, 110.0));
+        settle();
+        assertEquals("超出限制", toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("郑州市金水区如意东路18号", confirm(a).getAddress());
     }
 
     @Test
